The failure screen repeats itself where it should decide things once. The required-view check in onCreateView is a three-level nest that tracks the id of the view being checked by hand. The choice between one-screen order creation and the departure map is written out twice, the connection message is spelled out three times, and several retry branches read the failure data from the presenter again although they already hold it. Adding a required view or changing that choice means touching parallel copies. Simplify this without changing behaviour: the same screens, router calls, messages and missing-view exception must result.

Several decisions in this fragment are each written more than once, or written in a shape that hides how simple they are. None of them gives a wrong result today. The cost is in maintenance: a change to one copy has to be found and repeated in the others, and nothing in the code forces that.

The clearest case is onCreateView. It looks up failScreenButtonTextView, failScreenMessage and failScreenSomethingWrongTextView in three nested ifs, and before each lookup it assigns missingId so that the exception after the nest can name the right view. The successful path therefore sits at the deepest level, and the correctness of the error text depends on an assignment staying next to the lookup it describes. Someone who adds a fourth view and forgets that assignment gets an exception that names a view which is actually present.

What these lines really express is "this child must exist, otherwise fail with its name". I put that into a private generic function, findRequiredView, which takes the root and the id. It returns the child if the lookup finds one, and otherwise builds the resource name from the same id it has just searched for. The id and the error can no longer drift apart, because there is only one id in play.

The order of events in onCreateView has to survive. Today a missing button view is reported before a missing message view, and the cast to ConstraintLayout happens only after all three lookups succeed. With three consecutive calls followed by the cast, both facts hold. The third view is only checked and never passed to MessageItemBinding, so its call stands as a bare statement whose result is ignored. The failScreenBaseView lookup above it already discards its result and has no bearing on the duplication, so I leave it alone.

As an example, take a layout that has failScreenButtonTextView but lacks failScreenMessage. Under the present lines, missingId holds R.id.failScreenMessage when the second if fails, so control falls to the end and a NullPointerException is thrown with "Missing required view with ID: " and that view's resource name. Under the new lines, the first call returns the button view, the second call finds null, and it throws the same exception type with the same text. The third lookup is reached in neither version.

The second repetition is the choice of the screen where an order starts. The departureMapFragment branch asks orderFlow.isOneScreenOrderCreation() and passes either OneScreenOrderCreation or DepartureMapScreen to router.i. The agreementFragment branch asks the same question when Screens.createFrom returns null, and passes the same two screens to router.g. Only the router method differs, so the screen choice belongs in one place and the router call stays in each branch.

I considered a function that also performs the navigation, taking the router method as a parameter. That would blur the one thing that differs between the two branches, and in the agreement case router.d() has to run first as well. Returning just the screen keeps each branch readable: it states which router call it makes, and orderCreationScreen states which screen that call receives.

The return type of orderCreationScreen is left to inference, because both results are screens that router.i and router.g accept already. The inferred type is their common supertype, which is probably the screen base class those router methods take. This is the one point I want the compiler to confirm, since the two argument expressions are currently checked against the router parameter one by one.

Timing matters a little in the agreement branch. With an unresolved key and the flag on, the present lines call router.d(), then query the flag, then call router.g(OneScreenOrderCreation()) and return. The new lines call router.d() and then router.g(orderCreationScreen()), so the flag is still queried after router.d() and the same screen arrives. With the flag off, DepartureMapScreen takes its place. When the key does resolve, only router.a(screen) runs, now in an else arm instead of after an early return.

With the choice moved out, the local orderFlow in retryOrNavigateBack has no readers left, so it goes, and the new function reads presenter.orderFlow itself. The property is then read only when the choice is needed instead of on every retry that reaches this point. It is probably a plain injected field, in which case nobody can tell the difference.

The third repetition is about failure data. retryOrNavigateBack has already bound failData to a non-null value, or returned, before it reaches the when. Even so, the orderProcessingFragment, historyItemDetailsFragment and confirmRegistrationFragment branches fetch presenter.failData again and wrap it in another null-safe let. That outer let suggests a null case which the early return has already ruled out. Reading previousScreenData and previousScreenParcelable from failData directly leaves only the null check that means something.

Take historyItemDetailsFragment with a null previousScreenParcelable. Today the outer let runs, the inner one does not, and no navigation happens; afterwards the single let does not run, with the same outcome. With a ShortOrderInfo in that field, both versions call router.i once with HistoryDetailsScreen built from it. A value of another type still makes the cast throw, and the comment that says so stays with the cast. The same reasoning covers ConfirmRegistrationScreenData, and previousScreenData still goes through toLong() before it reaches OrderProcessingScreen.

Finally, the connection text is sent through presenter.viewState.showMessage with the same resource in three places: for a connection error in the arguments, for a missing network after the view is created, and for an offline retry. I give it a small function, showConnectionMessage, that keeps going through the view state. Writing to the subtitle directly would be shorter, but then the message would probably no longer be replayed on reattach, which the comment beside the given-message case names as the drawback of the direct route. The offline retry still calls presenter.requestPushToken() straight after the message.

Nothing public changes: the new functions are private, the overrides keep their signatures, and FailScreen can go on constructing the fragment without arguments. Tests should pin the parts that could slip. One should check that a layout without failScreenMessage reports exactly that name. Others should check that an unresolved agreementFragment key gives router.d() followed by router.g with the screen matching each flag value, that departureMapFragment gives router.i with the same choice, and that a null previousScreenParcelable causes no router call.

@@ -71,32 +71,32 @@
         val inflate =
             inflater.inflate(R.layout.fragment_fail_screen, container, false)
         ViewBindings.findChildViewById<View>(inflate, R.id.failScreenBaseView)
-        // missingId always names the view about to be checked, so when a lookup fails the
-        // exception below reports that view's resource name.
-        var missingId = R.id.failScreenButtonTextView
-        val buttonTextView =
-            ViewBindings.findChildViewById<TextView>(inflate, R.id.failScreenButtonTextView)
-        if (buttonTextView != null) {
-            missingId = R.id.failScreenMessage
-            val messageTextView =
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.failScreenMessage)
-            if (messageTextView != null) {
-                missingId = R.id.failScreenSomethingWrongTextView
-                if (ViewBindings.findChildViewById<TextView>(inflate, R.id.failScreenSomethingWrongTextView) != null) {
-                    // All three views were found; the cast throws if the layout's root is not a
-                    // ConstraintLayout.
-                    val layout = inflate as ConstraintLayout
-                    binding = MessageItemBinding(
-                        layout,
-                        buttonTextView,
-                        messageTextView,
-                        1
-                    )
-                    return layout
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(missingId)
+        val buttonTextView = findRequiredView<TextView>(inflate, R.id.failScreenButtonTextView)
+        val messageTextView = findRequiredView<TextView>(inflate, R.id.failScreenMessage)
+        // Only checked for presence; the binding does not hold this view.
+        findRequiredView<TextView>(inflate, R.id.failScreenSomethingWrongTextView)
+        // All three views were found; the cast throws if the layout's root is not a
+        // ConstraintLayout.
+        val layout = inflate as ConstraintLayout
+        binding = MessageItemBinding(
+            layout,
+            buttonTextView,
+            messageTextView,
+            1
+        )
+        return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given id, or throws an exception that reports the
+     * missing view's resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -115,7 +115,7 @@
             // straight onto the subtitle, bypassing the view state so it is not replayed on
             // reattach; otherwise the generic text is used.
             if (it.isConnectionError) {
-                presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+                showConnectionMessage()
             } else if (it.message != null) {
                 binding!!.subtitle.text = it.message
             } else {
@@ -127,7 +127,7 @@
         // Checked after the data-based choice, so a missing network overrides any message from the
         // arguments.
         if (!isNetworkAvailable()) {
-            presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+            showConnectionMessage()
         }
         // Runs on each view creation; the lambda it stores calls retryOrNavigateBack through the
         // view state.
@@ -160,7 +160,7 @@
         // Offline, retry does not navigate: the message is shown again and requestPushToken runs
         // again.
         if (!isNetworkAvailable()) {
-            presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+            showConnectionMessage()
             presenter.requestPushToken()
         } else {
             if (DebugFlags.current != null) {
@@ -169,53 +169,33 @@
             // Without failure data there is no screen to return to, so nothing happens.
             val failData = presenter.failData ?: return
             val previousScreenKey = failData.previousScreenKey
-            val orderFlow = presenter.orderFlow
             val router = presenter.router
             when (previousScreenKey) {
                 "departureMapFragment" -> {
-                    // With the one-screen flag on, one-screen order creation opens instead of the departure
-                    // map.
-                    if (orderFlow.isOneScreenOrderCreation()) {
-                        router.i(OneScreenOrderCreation())
-                        return
-                    }
-                    router.i(DepartureMapScreen())
-                    return
+                    router.i(orderCreationScreen())
                 }
                 "orderProcessingFragment" -> {
                     // The previous screen's data becomes the Long passed to OrderProcessingScreen;
                     // with no data, nothing happens.
-                    presenter.failData?.let {
-                        it.previousScreenData?.let { screenData ->
-                            router.i(
-                                OrderProcessingScreen(screenData.toLong())
-                            )
-                        }
+                    failData.previousScreenData?.let { screenData ->
+                        router.i(OrderProcessingScreen(screenData.toLong()))
                     }
                 }
                 "editOrderOptionsFragment" -> {
                     router.c()
                 }
                 "historyItemDetailsFragment" -> {
-                    presenter.failData?.let {
-                        // previousScreenParcelable must be a ShortOrderInfo here; another type
-                        // makes the cast throw, and null skips navigation.
-                        it.previousScreenParcelable?.let { screenData ->
-                            router.i(
-                                HistoryDetailsScreen(screenData as ShortOrderInfo)
-                            )
-                        }
+                    // previousScreenParcelable must be a ShortOrderInfo here; another type
+                    // makes the cast throw, and null skips navigation.
+                    failData.previousScreenParcelable?.let { screenData ->
+                        router.i(HistoryDetailsScreen(screenData as ShortOrderInfo))
                     }
                 }
                 "confirmRegistrationFragment" -> {
-                    presenter.failData?.let {
-                        // Same rule as above, with ConfirmRegistrationScreenData as the required
-                        // type.
-                        it.previousScreenParcelable?.let { screenData ->
-                            router.i(
-                                ConfirmRegistrationScreen(screenData as ConfirmRegistrationScreenData)
-                            )
-                        }
+                    // Same rule as above, with ConfirmRegistrationScreenData as the required
+                    // type.
+                    failData.previousScreenParcelable?.let { screenData ->
+                        router.i(ConfirmRegistrationScreen(screenData as ConfirmRegistrationScreenData))
                     }
                 }
                 "MainActivity" -> {
@@ -230,18 +210,13 @@
                     // departure-map choice as above.
                     val screen = Screens.createFrom(failData.previousScreenKey)
                     // Here Screens.createFrom gets the literal key "agreementFragment"; a screen
-                    // it returns goes to router.a, and null leads to router.d() before one of the
-                    // router.g calls.
+                    // it returns goes to router.a, and null leads to router.d() before router.g.
                     if (screen == null) {
                         router.d()
-                        if (orderFlow.isOneScreenOrderCreation()) {
-                            router.g(OneScreenOrderCreation())
-                            return
-                        }
-                        router.g(DepartureMapScreen())
-                        return
-                    }
-                    router.a(screen)
+                        router.g(orderCreationScreen())
+                    } else {
+                        router.a(screen)
+                    }
                 }
 
                 "HitchhikingCreateTicket", "HitchhikingEditTicket" -> {
@@ -269,4 +244,22 @@
     override fun recreateScreen() {
         requireActivity().recreate()
     }
+
+    /**
+     * The screen where an order starts: one-screen order creation when its flag is on, otherwise
+     * the departure map.
+     */
+    private fun orderCreationScreen() =
+        if (presenter.orderFlow.isOneScreenOrderCreation()) {
+            OneScreenOrderCreation()
+        } else {
+            DepartureMapScreen()
+        }
+
+    /**
+     * Goes through the view state, so the message is replayed when the view attaches again.
+     */
+    private fun showConnectionMessage() {
+        presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+    }
 }
